The road event dialog promises that cancelling or closing it leaves the report unmade, and the host relies on hearing that outcome. Today it only hears it when the user presses cancel or backs out. If the dialog is dismissed any other way, for example by the host itself or by code that closes open dialogs, the listener is never told anything and the host may keep waiting for an answer. Every way the dialog can close should produce exactly one outcome: either the reported type or the note that nothing was reported. A fast double tap must not report twice.

Right now the dialog has three exits wired to the listener. Tapping an item in the list calls onEventReported with the point and the chosen type code. Pressing the negative button calls notifyIgnored. Cancelling, such as pressing back or tapping outside, reaches the onCancel override, which also calls notifyIgnored. Nothing is wired to plain dismissal. The class comment says that cancelling or closing the dialog leaves it without a report, but a dismissal that is neither a button press nor a cancel never reaches the listener.

That matters because the host uses the listener to drive what it does next. It probably clears the long-press marker or resumes some map state when it hears onEventIgnored. If the dialog is dismissed programmatically, the host is left without an answer. Nothing in the dialog keeps track of whether it has already answered, either, so the code cannot simply add another callback without risking duplicates.

The natural single place to catch every closing path is onDismiss. A dialog fragment gets onDismiss after an item click, after a button press, after a cancel, and after a direct dismiss() call. If onDismiss reports "ignored", then cancel, negative button and item click all dismiss too, so they would produce a second callback. The fix therefore has two parts. The first is a resolved flag that records that an outcome has been delivered. The second is funnelling both outcomes through small helpers that check and set that flag. The item click goes through a new notifyReported, and notifyIgnored gains the same guard. onDismiss then calls notifyIgnored, which does nothing if an outcome is already out.

I could drop the onCancel override and rely on onDismiss alone, because a cancel is followed by a dismissal. I keep it, though. It costs nothing with the guard in place, and it delivers the cancel outcome at the moment of cancelling rather than depending on the dismissal that follows. Another option would be a separate dismiss listener set on the AlertDialog itself. A dialog fragment owns its dialog's dismiss listener, though, so overriding onDismiss in the fragment is the supported route.

Ordering matters for the item click. AlertDialog runs the item's click listener and then dismisses the dialog. So notifyReported sets resolved before onDismiss runs, and the later notifyIgnored returns early. The negative button behaves the same way: the click handler runs first and the dismissal follows. A rapid double tap on the list could probably deliver two item clicks before the dialog is gone. Today that would report twice, and with the guard the second click is swallowed.

Take the types accident and jam. If the user taps jam, the current code calls onEventReported(point, "jam") and nothing more. With the guard it still calls onEventReported(point, "jam"), and the dismissal that follows finds resolved already true, so the host again hears exactly one thing. If the user presses back, the current code calls onEventIgnored once through onCancel. The new code calls it once through onCancel and skips it in onDismiss. If the host calls dismiss() on the fragment, the current code tells the listener nothing, and the new code calls onEventIgnored once. That last difference is the one a caller will notice. SelectCrewActivity implements the listener, and it now hears onEventIgnored in a case where it used to hear nothing.

There are some edge cases. If no listener is set, the flag is still set, and nothing is called, the same as today. The flag lives on the fragment instance and is never reset. A dialog instance answers once for its lifetime, which fits how the host uses it: it builds a fresh RoadEventCreationDialog for each long press. When the fragment's view is torn down for a configuration change, the fragment probably clears its own dismiss hook first, so onDismiss is not expected to fire then. This should still be checked. Restoring the dialog after recreation is outside this change, and I make no claim about it.

Besides the code, the class comment and the Listener comment need to say that exactly one outcome is delivered and that any kind of dismissal counts as "ignored". I also note this on setListener, because callers set the listener there.

A test should pin down several things. Picking an item calls onEventReported once and never onEventIgnored, even after the dialog is dismissed. Pressing cancel or cancelling calls onEventIgnored exactly once. Calling dismiss() on a shown dialog calls onEventIgnored exactly once. A second item click after the first is ignored. The existing dialog test already builds the dialog with accident and jam and a listener, so it can count callbacks on that listener for each of these paths.

@@ -16,13 +16,14 @@
 
 /**
  * Offers to report a road event at the point the user long-pressed on the map, of the types the
- * server takes: picking a type reports it, and cancelling or closing the dialog leaves it without
- * a report.
+ * server takes: picking a type reports it, and cancelling, closing or dismissing the dialog in any
+ * other way leaves it without a report. The listener hears exactly one of the two outcomes.
  */
 public class RoadEventCreationDialog extends BaseDialog {
 
     /**
-     * Told the event the user reported, or that the dialog closed without a report.
+     * Told, once per dialog, either the event the user reported or that the dialog closed without
+     * a report, however it was closed.
      */
     public interface Listener {
         void onEventIgnored();
@@ -34,7 +35,12 @@
     private Listener listener;
     private MapPoint roadEvent;
     private List<String> types;
+    private boolean resolved;
 
+    /**
+     * The listener told the outcome; it hears either a report or an ignore, never both, and only
+     * once.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -62,11 +68,7 @@
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.road_event_creation_dialog_title)
-                .setItems(names, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onEventReported(roadEvent, types.get(which));
-                    }
-                })
+                .setItems(names, (dialog, which) -> notifyReported(types.get(which)))
                 .setNegativeButton(R.string.road_event_creation_dialog_cancel, (dialog, which) -> notifyIgnored())
                 .create();
     }
@@ -77,7 +79,31 @@
         notifyIgnored();
     }
 
+    /**
+     * Any dismissal that has not already produced an outcome counts as leaving the event
+     * unreported, so the listener is never left without an answer.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyIgnored();
+    }
+
+    private void notifyReported(String type) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (listener != null) {
+            listener.onEventReported(roadEvent, type);
+        }
+    }
+
     private void notifyIgnored() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (listener != null) {
             listener.onEventIgnored();
         }
